The feedback type page reads its choices once, when its view is built, but the host activity maps a tapped position by running the query again at tap time. If the feedback choices are rewritten while the page is open, for example after a refresh, a tap can select a different type than the one the user sees. Taps must never report a row that differs from what is displayed.

Today onCreateView opens Realm, copies the text of every FeedbackInfo row with the chosen subtype, sorted by sortOrder, into a local list, and closes Realm. It then hands that list to an ArrayAdapter. The click listener passes the raw position to rowTapped. The class comment says the host has to run the same sorted query to turn that position back into a row, and FeedbackActivity does use this fragment as one page of its wizard. So the position is only correct if the query still returns the same rows in the same order as when the list was filled. Nothing checks that. The list is a snapshot, and the host's query is live.

Here is an example. The page is built while the rows are "Stores" and "Parking", so the list shows those two. A sync then writes a new "Events" row with a lower sortOrder. The user taps "Stores", which is position 0. The host's query now starts with "Events", so the tap selects "Events". The same thing happens in FeedbackSubtypeFragment, because it inherits onCreateView and the click path and overrides subtype() and rowTapped().

The fix I want is to re-run the query at tap time, before reporting anything. If the fresh texts equal what the list shows, the position means the same row to the host, and rowTapped goes ahead as before. If they differ, I put the fresh texts into the list, notify the adapter, and drop the tap, so the user picks again from what is really there. In the example, the first tap on "Stores" refreshes the list to "Events", "Stores", "Parking" and reports nothing. The next tap on "Stores" is position 1, and the host maps it correctly.

I considered keeping the Realm instance open with a change listener so the list updates itself. That would change the fragment's lifecycle and the documented choice to read no Realm objects after closing. It would also still leave a window between a write and the redraw. Checking at the moment of the tap closes the gap exactly where it matters, and it reuses the same open, query, copy, close pattern. To make that possible, the loading moves into one private method, and the list and adapter become fields so the click listener can refresh them in place. Comparing text lists is enough here. Two rows with identical text cannot be told apart by the user anyway, and ArrayList.equals copes with null texts. When nothing has changed, the behaviour is identical to today, including an empty list when no rows match.

The host still runs its own query after rowTapped. Both run on the UI thread right after each other, so a write slipping in between is very unlikely. A test should build the page, insert a FeedbackInfo with subtype "1" and a lower sortOrder, and click a row. It should then assert that the listener was not called and that the list grew by one. A second click on the same text should report the new position.

@@ -36,6 +36,10 @@
 
     private OnFragmentInteractionListener mListener;
 
+    // The texts the list is showing, in the order of the sorted query.
+    private final ArrayList<String> mTexts = new ArrayList<>();
+    private ArrayAdapter<String> mAdapter;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,25 +47,26 @@
         View rootView = inflater.inflate(R.layout.fragment_feedback_list, container, false);
         ((TextView) rootView.findViewById(R.id.heading_text)).setText(heading());
 
-        // A Realm instance opened for this one query and closed once the texts are copied out.
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<FeedbackInfo> results = realm.where(FeedbackInfo.class)
-                                                  .equalTo("subtype", subtype())
-                                                  .findAllSorted("sortOrder");
-        // The texts are copied because Realm results cannot be read after their instance is
-        // closed.
-        ArrayList<String> texts = new ArrayList<>();
-        for (FeedbackInfo info : results) {
-            texts.add(info.getText());
-        }
-        realm.close();
+        mTexts.clear();
+        mTexts.addAll(loadTexts());
 
         ListView listView = (ListView) rootView.findViewById(R.id.list_view);
         // When no rows match, the list is simply empty; no placeholder is shown.
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, texts));
+        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, mTexts);
+        listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The host maps the position through a fresh query, so if the rows changed since
+                // the list was filled the position could name a different row. The list is then
+                // refreshed and the tap dropped so the user chooses again from the current rows.
+                ArrayList<String> current = loadTexts();
+                if (!current.equals(mTexts)) {
+                    mTexts.clear();
+                    mTexts.addAll(current);
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Goes through the overridable rowTapped so that a subclass's listener receives
                 // the tap.
                 rowTapped(position);
@@ -69,6 +74,24 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Reads the text of every row of subtype() in sortOrder order. A Realm instance is opened for
+     * this one query and closed once the texts are copied out, because Realm results cannot be
+     * read after their instance is closed.
+     */
+    private ArrayList<String> loadTexts() {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<FeedbackInfo> results = realm.where(FeedbackInfo.class)
+                                                  .equalTo("subtype", subtype())
+                                                  .findAllSorted("sortOrder");
+        ArrayList<String> texts = new ArrayList<>();
+        for (FeedbackInfo info : results) {
+            texts.add(info.getText());
+        }
+        realm.close();
+        return texts;
     }
 
     /**
